Starting a fill-the-gap session can end badly in several ways. If the server returns a question list with nothing in it, the menu still reports success, marks the session as paused in the shared study data and opens a session with no questions. If the reply is neither questions nor an error, or the request fails outright, the menu stays in its loading state.

A start that is not cancelled should end either in a session with at least one question or in the menu's error state. A failed request must still propagate as it does today.

The `StartSession` branch resets `StudyRepo`, sets the loading state, runs `FillTheGapMutation` and then inspects the `fillTheGap` result inside an `apply` block. Two independent checks decide what happens next. A non-null `onFillTheGapQuestionList` stores the questions and sets `ScreenState.Success`, while a non-null `onError` sets `ScreenState.Error(Unexpected)`. After that, the branch reads the state again and posts `NavigateTo` if it finds `Success`.

The first check only asks whether the question list object is present, not whether it holds anything. If `list.list` is empty, `map` yields an empty list, which goes into `fillTheGapModel`. `pausedSession` becomes `StudyMode.FILL_THE_GAP`, the state becomes `Success`, and the session screen opens with nothing to ask. The wrong value also outlives the navigation, because the shared repo now claims that a fill-the-gap session is in progress. Whatever offers to resume a paused session would probably offer this empty one.

The second gap is the absence of a fallback. When both `onFillTheGapQuestionList` and `onError` are null, neither check fires, and the present comment says as much: the state stays `Loading` and no navigation happens. That can occur when the server answers with a result type that the mutation does not select. An exception thrown by `GraphQL.execute` has the same visible effect, since nothing in this branch catches it and it leaves the handler before either state update is reached.

All three cases share one cause: the outcome is spread over separate side effects instead of being a single value. I therefore turn the result into a list called `questions` first and decide once afterwards. An empty list means that there is nothing to play, whatever the reason, and a non-empty list means that a session can start. Since the decision is a plain `if` and `else`, every reply ends in `Success` or `Error`.

A smaller fix is possible. I could put an emptiness check in front of the existing `let` and add a third condition for the unknown result. That would leave three conditions that have to stay mutually exclusive, plus the final re-read of the state to find out which one ran. With `questions` in hand, the navigation can sit directly beside the store and the `Success` update, so the re-read is no longer needed.

The error result deserves some care. In the present code the `onError` check runs last, so if both fields were ever set, the error would decide the final state. The two are probably alternatives of one result type and never appear together, but I keep that precedence with `takeIf { it.onError == null }` ahead of the question list. It also keeps the error case explicit to a reader, rather than leaving it implied by a missing list.

For exceptions, I make the whole branch a `try` expression. A general `Exception` sets `ScreenState.Error(Unexpected)` and is then thrown again. Swallowing it would be simpler, but whatever receives it today, probably Ballast's own error reporting, would stop hearing about failed requests. Rethrowing keeps that path and only adds the state update that the user needs in order to leave the loading screen.

`CancellationException` gets its own `catch` ahead of the general one and is rethrown without touching the state. Cancellation is how coroutines stop work, for example when the screen goes away or a newer input replaces this one, and showing an error for it would be wrong. One point still has to be checked: if `GraphQL.execute` applies a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException` and would leave the menu loading, as it does now.

Take a reply with an empty list. Under the present lines, `questions` is stored as an empty list, `pausedSession` is `FILL_THE_GAP`, the state is `Success` and `NavigateTo` is posted. Under the new lines, `questions.isEmpty()` is true, so the state is `Error(Unexpected)`, neither `questions` nor `pausedSession` is written, and no event is posted. A reply in which both result fields are null goes from staying in `Loading` to the same `Error(Unexpected)`.

Now take a reply with one question whose `word` is "house" and whose `wrongAnswers` are "mouse", "horse" and "hose". Both versions build four answers, three marked false and "house" marked true, and shuffle them. Both store the question together with `pausedSession`, set `Success` and then post `NavigateTo` for `AppScreen.FillTheGapSession`. I keep that order, with the repo filled before the event goes out, because the session screen probably reads its questions from there as soon as it opens.

Little else has to change. The handler is constructed without arguments by its view model, and that still works. The failure states reuse `ScreenState.Error(Unexpected)`, so the menu needs no new way to display them. `StudyRepo.reset()` stays at the start of the branch, because moving it behind the request could alter the deck ids and languages that the mutation reads, and that is a separate question. The file's opening comment has to say that success now requires a question and that a failed request ends in an error, and the comment about staying in `Loading` has to go.

Tests should pin down each outcome. A non-empty list gives `Success`, one `NavigateTo` and a `pausedSession` of `FILL_THE_GAP`. An empty list, an error result and a result with neither field set each give `Error(Unexpected)`, no event and no write to `pausedSession` after the reset. A throwing request gives the same error state, with the exception still reaching the caller, and a cancelled one must not produce `Error`. The answer check should compare contents and count exactly one correct answer, not positions, because the answers are shuffled.

@@ -2,7 +2,9 @@
  * Handles the fill-the-gap menu's inputs. The back input becomes a GoBack event, and the count
  * input is kept in state. Starting a session fetches questions through a GraphQL mutation and
  * stores them in the shared StudyRepo. Starting moves the screen state to Loading and then to
- * Success or Error, and only Success is followed by navigation to the session screen.
+ * Success or Error. Success needs at least one question, and only Success is followed by
+ * navigation to the session screen. A request that throws also ends in Error, and the exception
+ * is passed on.
  */
 package se.misavex.feature.studyModes.fillTheGapMenu
 
@@ -21,6 +23,7 @@
 import se.misavex.shared.graphql.FillTheGapMutation
 import se.misavex.util.ScreenState
 import se.misavex.value.StudyMode
+import kotlin.coroutines.cancellation.CancellationException
 
 class FillTheGapMenuInputHandler :
     InputHandler<Inputs, Events, FillTheGapMenuContract.State> {
@@ -36,7 +39,7 @@
             }
         }
 
-        Inputs.StartSession -> {
+        Inputs.StartSession -> try {
             StudyRepo.reset()
 
             // Loading is set before the network call, so the screen shows the pending state while
@@ -54,7 +57,7 @@
             // An empty deck set becomes null, so presentIfNotNull leaves the argument absent
             // instead of sending an empty list. Only the first language is sent, lowercased, and
             // having no language also leaves it absent.
-            GraphQL.execute(
+            val questions = GraphQL.execute(
                 FillTheGapMutation(
                     deckIds = Optional.presentIfNotNull(
                         StudyRepo.deckIds
@@ -71,47 +74,45 @@
                 )
             )
                 .fillTheGap
-                .apply {
-                    // Each question gets its wrong answers marked false plus the gap word marked
-                    // true, then shuffled so the correct answer has no fixed position. For
-                    // example, three wrong answers give four choices with one correct.
-                    // pausedSession is set to FILL_THE_GAP alongside the questions.
-                    onFillTheGapQuestionList?.let { list ->
-                        StudyRepo.update {
-                            it.copy(
-                                fillTheGapModel = it.fillTheGapModel.copy(
-                                    questions = list.list.map { question ->
-                                        StudyModel.FillTheGapModel.Question(
-                                            question.sentence,
-                                            question.wrongAnswers
-                                                .map { answer -> StudyModel.FillTheGapModel.Question.Answer(answer, false) }
-                                                .plus(
-                                                    StudyModel.FillTheGapModel.Question.Answer(
-                                                        question.word,
-                                                        true
-                                                    )
-                                                )
-                                                .shuffled()
-                                        )
-                                    }
-                                ),
-                                pausedSession = StudyMode.FILL_THE_GAP
-                            )
-                        }
-
-                        updateState { it.copy(screenState = ScreenState.Success) }
-                    }
-
-                    // An error result sets Error, which keeps the menu open. If neither branch
-                    // matches, the state stays Loading and no navigation happens.
-                    if (onError != null) {
-                        updateState { it.copy(screenState = ScreenState.Error(Unexpected)) }
-                    }
+                .takeIf { it.onError == null }
+                ?.onFillTheGapQuestionList
+                ?.list
+                .orEmpty()
+                // Each question gets its wrong answers marked false plus the gap word marked
+                // true, then shuffled so the correct answer has no fixed position. For
+                // example, three wrong answers give four choices with one correct.
+                .map { question ->
+                    StudyModel.FillTheGapModel.Question(
+                        question.sentence,
+                        question.wrongAnswers
+                            .map { answer -> StudyModel.FillTheGapModel.Question.Answer(answer, false) }
+                            .plus(StudyModel.FillTheGapModel.Question.Answer(question.word, true))
+                            .shuffled()
+                    )
                 }
 
             // Only questions open the session; on an error the menu stays.
-            if (getCurrentState().screenState == ScreenState.Success) postEvent(Events.NavigateTo(AppScreen.FillTheGapSession.directions().build()))
-            else Unit
+            // An error result, an unknown result type and an empty list all leave nothing to play.
+            if (questions.isEmpty()) {
+                updateState { it.copy(screenState = ScreenState.Error(Unexpected)) }
+            } else {
+                // pausedSession is set to FILL_THE_GAP alongside the questions.
+                StudyRepo.update {
+                    it.copy(
+                        fillTheGapModel = it.fillTheGapModel.copy(questions = questions),
+                        pausedSession = StudyMode.FILL_THE_GAP
+                    )
+                }
+
+                updateState { it.copy(screenState = ScreenState.Success) }
+                postEvent(Events.NavigateTo(AppScreen.FillTheGapSession.directions().build()))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Leaves Loading before the failure is passed on.
+            updateState { it.copy(screenState = ScreenState.Error(Unexpected)) }
+            throw e
         }
     }
 }
